Choosing delete from the menu on the group layout screen deletes the group at once. The item sits in the toolbar, so one stray tap starts the deletion and the user gets no chance to back out. Please ask the user to confirm first. The deletion should start only after an explicit yes. Declining, pressing back or tapping outside the question should leave the group and the screen as they are. If the screen is recreated while the question is open, for example on rotation, it should be asked again. A failed delete should still leave the screen open for a retry.

In `onOptionsItemSelected`, an item whose id is `R.id.action_delete` leads straight to `doDelete()`, and the method then returns true. `doDelete()` begins with `showLoading("删除中...")`, and its KDoc says that it deletes the group through the data repository. So there is no step between the tap and the request. The user first learns that a deletion was requested when the loading indicator appears, and by then the tap cannot be taken back.

That is out of proportion to what the action does. The Done button returns `mStarter.getData()` and finishes, so a mistaken tap there loses nothing. A mistaken tap on delete removes the group and, according to the KDoc, sets the result to null and closes the screen on success. The one destructive action on this screen therefore needs a deliberate second step, and the harmless one does not.

I want the question to sit between the menu and `doDelete()`, not inside `doDelete()`. The menu branch will call a new `showDeleteConfirmDialog()`, and only the dialog's positive button will call `doDelete()`. This keeps `doDelete()` as the method that does the deletion, with its loading, success and failure handling untouched. An alternative is an undo offer after the deletion, but that would need a way to restore the group, and nothing in this code suggests that one exists.

For the dialog itself I use `AlertDialog` from `androidx.appcompat`. The activity already imports `Toolbar` from the same library, so this adds no dependency. The appcompat dialog expects an AppCompat theme, which the screen probably has, given that it uses that toolbar. The texts are Chinese literals, in line with the existing "删除中..." string. The title names the action, the message asks whether to delete the group, and the two buttons read "删除" and "取消".

Take a user who taps delete by mistake. Under the present lines, `item.itemId == R.id.action_delete` is true, `doDelete()` runs and "删除中..." is shown immediately. Under the new lines the same condition is true, but only the dialog opens. If the user taps "取消", the listener is null, so the dialog just closes and no request is sent. If the user taps "删除", `doDelete()` runs exactly as it does today.

The back key and a tap outside the dialog have to count as a no. An `AlertDialog` is cancelable by default, and I register no cancel listener, so both simply dismiss it. This is the right default for a destructive question, because only one specific button leads to the deletion. The KDoc of the new method states this, so that nobody later attaches the deletion to a dismiss callback by accident.

A plain `AlertDialog` shown by an activity is not restored when the activity is recreated. Without extra handling, rotating the device with the question open would make the question vanish, and the old dialog would leak its window. I therefore keep the dialog in `mDeleteDialog`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroy`. The platform saves the state before it destroys the activity, so the dialog still reports itself as showing when the value is written.

With the dialog open during a rotation, `mDeleteDialog?.isShowing == true` evaluates to true, and that value goes into the bundle under `STATE_DELETE_DIALOG_SHOWING`. The new instance reads it at the end of `onCreate` and calls `showDeleteConfirmDialog()` again. On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true is false, and no dialog appears. If the user had already declined before rotating, the stored value is false and the screen comes back without the question.

A `DialogFragment` would handle the recreation by itself, and it is the main alternative. It would need its own class and a way to report the answer back to the activity, which is a lot of structure for a single yes or no question. One nullable property, one boolean in the saved state and two short lifecycle overrides do the same job and stay next to the action they protect. Both overrides call their super methods, so whatever the base class does there still happens.

`showDeleteConfirmDialog()` returns early if a dialog is already showing. An open dialog normally keeps touches away from the toolbar, but two quick taps on the menu item could both arrive before the dialog's window is in place. Without the check, the second call would overwrite `mDeleteDialog` and leave the first dialog without a reference, so `onDestroy` could no longer dismiss it. With the check there is never more than one question on the screen.

Failure needs no new code, but its description changes slightly. The KDoc of `doDelete()` says that the screen stays open after an error so the user can retry. That remains true, except that a retry goes through the menu and therefore asks again. I think this is acceptable, because each request then follows its own explicit yes. I update that KDoc and the comment at the top of the file so that both describe the confirmation. Callers of the screen are not affected: `SPZDYGroupLayoutActivityStarter` holds the activity in a `WeakReference`, and the class keeps its name and its supertype.

A test should pin down that selecting `R.id.action_delete` sends no deletion request until the positive button is clicked, and that clicking it sends exactly one. It should also check that the negative button and the back key send none and leave the activity unfinished. A further case should recreate the activity with the dialog open and expect the dialog to be showing again, and then recreate it after declining and expect no dialog. Selecting the item twice in a row should still leave a single dialog.

@@ -4,6 +4,8 @@
  * way out of the screen passes a result to mStarter.setResult and then calls finish(): the data as
  * received on Done, the edited data from the edit screen, or null after a successful delete. The
  * edit screen is opened for a result, and its output comes back through onActivityResult.
+ * Deleting asks for confirmation first. If the screen is recreated while that question is open, the
+ * question is shown again.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -20,6 +23,10 @@
 import com.lanvavex.shoppingguide_new.extensions.setOnSingleClickListener
 
 class SPZDYGroupLayoutActivity : BaseActivity() {
+    companion object {
+        private const val STATE_DELETE_DIALOG_SHOWING = "deleteDialogShowing"
+    }
+
     private val mStarter: SPZDYGroupLayoutActivityStarter by lazy {
         SPZDYGroupLayoutActivityStarter(this)
     }
@@ -32,6 +39,8 @@
     private val mBtnDone: Button by lazy {
         findViewById<Button>(R.id.btn_done)
     }
+    // The delete confirmation shown last, or null if none has been shown yet.
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,12 @@
             mStarter.setResult(mStarter.getData())
             finish()
         }
+
+        // The dialog does not survive recreation by itself, so a question that was still open is
+        // asked again.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWING) == true) {
+            showDeleteConfirmDialog()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -68,10 +83,24 @@
         // Only the delete entry from the inflated menu is handled here. Every other item goes to
         // the base class.
         if (item.itemId == R.id.action_delete) {
-            doDelete()
+            // Nothing is deleted yet. The request is sent only after the user confirms.
+            showDeleteConfirmDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, mDeleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity, so it must be closed before the activity goes
+        // away.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,10 +115,29 @@
     }
 
     /**
-     * Deletes the group through the data repository. The loading indicator is hidden whether the
-     * call succeeds or fails. On success the result is set to null, unlike the Done and edit
-     * paths, and the screen closes. On failure the error message is shown and the screen stays
-     * open, so the user can retry.
+     * Asks the user to confirm before the group is deleted. Only the positive button calls
+     * doDelete. The negative button, the back key and a tap outside the dialog all close it and
+     * leave the group and this screen as they are. A call while the dialog is already showing does
+     * nothing.
+     */
+    private fun showDeleteConfirmDialog() {
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除分组")
+            .setMessage("确定要删除该分组吗？")
+            .setPositiveButton("删除") { _, _ -> doDelete() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the group through the data repository, once the user has confirmed it in the dialog.
+     * The loading indicator is hidden whether the call succeeds or fails. On success the result is
+     * set to null, unlike the Done and edit paths, and the screen closes. On failure the error
+     * message is shown and the screen stays open, so the user can retry from the menu, which asks
+     * for confirmation again.
      */
     private fun doDelete() {
         showLoading("删除中...")
